The DELETE command tests only check what happens to the item being deleted. Nothing shows that deleting one name through a started command leaves other cached items and their files alone. Nothing shows that a DELETE for an unknown name is ignored on that path either; that refusal is only checked through a direct call. Both cases should be covered for the intent-driven path that clients really use.

The existing command test caches one item under NAME and sends a DELETE intent for it. It then checks that the file is gone, that the item is no longer cached, and that exactly one DELETED broadcast carries the name and path. It never has a second item around, so a delete that wiped more than its target would still pass. The refusal of an unknown name is covered in the next test, but only through service.deleteItem called directly. The started command, which reads FROM_URI from the intent, is never given a name the cache does not hold.

I want one new test that exercises the command path for both gaps. It caches a neighbour called "kept" and marks it DOWNLOADED, which is what isCached needs in the bound-client test. It then caches NAME and sends DELETE for NAME. Afterwards NAME's file should be gone, while "kept" should still have its file, still report isCached, and still return its own path from getCachedPath. A further DELETE for an unknown URL must leave "kept" untouched and add no broadcast. So the DELETED list should hold exactly one entry, whose FROM_URI is NAME.

The intent construction is a three-part expression: the action string, the application plus service class, and the FROM_URI extra. With a second test using it twice, copying it would be noisy and easy to get slightly wrong. I am pulling it into a small private helper next to cachedFile that takes the name. The first test will use it too, so both tests are sure to send the same command. I am not folding the unknown-name intent into the existing test. That test's single-broadcast assertion reads cleanly as "one delete, one broadcast", and a separate method names the new behaviour plainly.

For concreteness, here is what the new test expects. With "kept" and NAME both cached, starting DELETE for NAME should remove only NAME's temp file, leaving one DELETED broadcast with FROM_URI "http://127.0.0.1/bird.mp3". Starting DELETE for "http://127.0.0.1/unknown.mp3" afterwards should leave the broadcast count at 1 and kept.exists() still true. Under a faulty implementation that cleared the whole cache, kept.exists() would be false and isCached("kept") would fail. Under one that broadcast on every command, the count would be 2.

I am deliberately not repeating DELETE for NAME a second time. After the first deletion, the item's state is not pinned by these tests, so its broadcast behaviour would be guesswork. host.start already runs until the app is quiet, so no extra runUntilQuiet is needed before reading broadcasts. The "kept" temp file is deleted at the end of the test, with an assertion, so it does not linger. No existing assertion is loosened; the first test only changes how it builds its intent.

@@ -55,11 +55,18 @@
 		return file;
 	}
 
+	/**
+	 * Builds the DELETE command for the name, as a client would send it to the service.
+	 */
+	private Intent deleteIntent(String name) {
+		return new Intent("com.garbenor.suara_burung_perkutut.AudioCache.action.DELETE", null,
+				host.application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", name);
+	}
+
 	@Test
 	public void deleteActionDeletesTheFileAndBroadcastsDeleted() throws Exception {
 		File file = cachedFile(NAME);
-		host.start(new Intent("com.garbenor.suara_burung_perkutut.AudioCache.action.DELETE", null,
-				host.application, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", NAME));
+		host.start(deleteIntent(NAME));
 
 		assertFalse(file.exists());
 		assertFalse(service.isCached(NAME));
@@ -89,6 +96,28 @@
 		// would go unrecorded and the emptiness check below would prove nothing.
 		host.runUntilQuiet();
 		assertTrue(host.broadcasts("AudioCache.broadcast.DELETED").isEmpty());
+	}
+
+	@Test
+	public void deleteActionLeavesOtherItemsAndIgnoresAnUnknownName() throws Exception {
+		File kept = cachedFile("kept");
+		service.setStatus("kept", CacheItem.ItemStatus.DOWNLOADED);
+		File file = cachedFile(NAME);
+		host.start(deleteIntent(NAME));
+
+		// Only the named item goes; its neighbour keeps both its file and its cached state.
+		assertFalse(file.exists());
+		assertTrue(kept.exists());
+		assertTrue(service.isCached("kept"));
+		assertEquals(kept.getPath(), service.getCachedPath("kept"));
+
+		// A DELETE for a name never stored is refused without touching the cache or broadcasting.
+		host.start(deleteIntent("http://127.0.0.1/unknown.mp3"));
+		assertTrue(kept.exists());
+		List<Intent> deleted = host.broadcasts("AudioCache.broadcast.DELETED");
+		assertEquals(1, deleted.size());
+		assertEquals(NAME, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(kept.delete());
 	}
 
 	@Test
